After a successful like, comment or comment removal on the completed-homework detail screen, the presenter tells the view only that the action worked. The detail it holds, including the comment and like lists, stays as it was. The only way to refresh it is to request the whole detail again, and the screen has to remember and resend the same parameters itself. The presenter should be able to reload the last detail on request. It should also offer an opt-in mode that reloads the detail quietly after each successful change, so the lists on screen stay current.

The presenter sends four kinds of requests, and a request code picks the branch in the callback. Code 40 is the detail request, which `addComment(workid, infoId, content)` sends through `homeWorkApi.loadSubmitHomeWorkDetail`. Code 37 is the like toggle, 32 posts a comment and 33 removes one. Only the code-40 success path stores anything: it casts the response value into `missionCompleted` and calls `bindMissionData`, which pushes the date, images, video, audio, comment list and like list to the view.

The other three success paths only notify the view. Code 37 calls `onZanSuccess`, 32 calls `onCommentSuccess` with the response value as a String, and 33 calls `onCommentDeleted`. None of them changes `missionCompleted`, so the comment and like lists from the last detail load stay stale. The data held by the presenter no longer matches the server after any of these actions. The presenter also does not keep the `workid`, `infoId` and `content` of the detail request, so it cannot reload on its own.

I could try to patch the held detail locally, for example by appending to the like list or removing a comment from the comment list. That needs knowledge of how `Comment` and `GrowPathLike` are built and matched. None of that is used anywhere in this class, and the comment request's response is only a message string. Reloading the detail from the server is the approach the code already supports: the code-40 path fully rebinds the view, and it is the source of truth for both lists. So the job is to remember the last detail request and be able to send it again.

I will keep three fields, `lastWorkId`, `lastInfoId` and `lastContent`, plus a boolean `detailRequested`, all set in `addComment`. I use a separate flag instead of testing `lastWorkId` for null because callers may pass a null `workid` today. `addComment` must still send that request exactly as it does now, and a later refresh should resend it faithfully. `addComment` then goes through a private `requestDetail(boolean silent)`. That method returns false without sending anything when no detail has been requested yet. Otherwise it sends the same `loadSubmitHomeWorkDetail` call with code 40 and returns true. For `addComment` the observable result is unchanged: the same API call with the same arguments and the same callback behaviour.

There are two ways to use this. A public `refreshDetail()` sends a normal, non-silent reload, as if the screen had called `addComment` again with the same values. That suits a pull-to-refresh or a retry button. The second is an option, `setRefreshAfterChange(boolean)` with `isRefreshAfterChange()`, off by default. When it is on, the success branches for 37, 32 and 33 call a helper after notifying the view, and the helper sends a silent reload. Keeping the option off by default matters. The screen today decides for itself when to reload, and doubling its requests unasked would change its behaviour.

The silent reload must not behave like a user-started load. The callback gets a `silent` field and a second constructor `(int requestCode, boolean silent)`. The existing one-argument constructor delegates with false, so every current `new MissionCompletedCallback(n)` behaves as before. On error, a silent detail request still calls `onRefreshComplete` and `hideLoading`, which are harmless if no refresh was showing. It skips the toast of the server message. The user has just been told the like or comment worked, and a following error toast about a background reload would be confusing. The earlier detail simply stays on screen.

On success, the visible path casts straight into `missionCompleted`. A null response value, or a failed cast when nothing has loaded yet, then sends `bindMissionData` down its load-failure branch, which shows a toast and calls `onLoadFailed`. I keep that path exactly as it is for non-silent requests. For a silent reload I cast into a local variable first and only replace `missionCompleted` and rebind when the result is non-null. A quiet refresh should never replace a good screen with a failure toast and `onLoadFailed`.

Take a concrete case. The screen calls `addComment("w1", "i1", "c")`, the detail loads, and the user then likes it. Today the like response leads to `onZanSuccess()` and nothing else, so `missionCompleted.getZanList()` still holds the list from the first load. With `setRefreshAfterChange(true)`, the same like leads to `onZanSuccess()` followed by `loadSubmitHomeWorkDetail(TAG, "w1", "i1", "c", …)` with a silent code-40 callback. When that returns a detail, `bindMissionData` runs again and `showCommentList` and `showCommentAndZan` receive the fresh lists.

In the second case, that background reload returns a null value. A visible code-40 request with a null value would assign null, toast the load-failure string and call `onLoadFailed`. The silent one only ends the refresh and hides loading, and the detail from the first load stays in `missionCompleted` and on screen.

`destroyView` already clears `imageUrls`. It should also forget the stored request, so the three fields go back to null and `detailRequested` to false. A presenter kept past its view then has nothing to resend, and `refreshDetail()` returns false. The option flag itself I leave alone, since it is configuration rather than request state.

Failed likes, comments and removals do not trigger a reload, because nothing changed on the server. The reload comes after the existing view call in each branch, so the order the view sees is unchanged for what it already receives. For code 32, if the String cast of the value throws, the reload is never reached, which is acceptable. Because `addComment` no longer holds the "Tagged 40" remark directly, that comment moves into `requestDetail`. The like comment gets a sentence about the optional reload, and the header and onError comments now mention the silent path, so none of them becomes false.

The activity creates the presenter as `new MissionCompletedPresenter(this, this)` and holds it by its concrete type. It can therefore call the new public methods without any change to the contract interface. The interface methods keep their signatures.

A test should pin down the following. `addComment` sends one detail request with its exact arguments, including a null `workid`. `refreshDetail()` returns false and sends nothing before any `addComment` or after `destroyView`, and otherwise resends the stored arguments. With the option off, a like, comment or removal success sends no extra request. With it on, each success sends exactly one silent detail request and each failure sends none. A silent reload error produces no toast. A silent reload with a null value leaves `getMissionCompleted()` returning the earlier detail, and `onLoadFailed` is not called.

@@ -3,7 +3,9 @@
  * requests and turns each response into view calls. Each request gets a MissionCompletedCallback
  * carrying a code (40, 37, 32 or 33) that picks the branch in onError and onSuccess. A code-40
  * response is stored in missionCompleted. bindMissionData then pushes the date, images, video,
- * audio, comments and likes to the view in that order.
+ * audio, comments and likes to the view in that order. The last detail request is remembered so
+ * refreshDetail can send it again, and with setRefreshAfterChange(true) a successful like, comment
+ * or comment removal reloads the detail in the background.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -38,6 +40,19 @@
     private MissionCompleted missionCompleted;
     private HomeWorkApi homeWorkApi;
     private ServerApi serverApi;
+    /**
+     * Parameters of the last detail request sent by addComment, kept so the detail can be reloaded
+     * without the view passing them again. Cleared on destroyView.
+     */
+    private String lastWorkId;
+    private String lastInfoId;
+    private String lastContent;
+    private boolean detailRequested;
+    /**
+     * When true, a successful like, comment or comment removal is followed by a background reload
+     * of the detail. Off by default, so the view keeps deciding when to reload.
+     */
+    private boolean refreshAfterChange;
 
     public MissionCompletedPresenter(HomeWorkDetailContract3.HomeWorkDetailView homeWorkDetailView, Context context) {
         super(homeWorkDetailView);
@@ -54,18 +69,25 @@
     public void destroyView() {
         super.destroyView();
         imageUrls.clear();
+        lastWorkId = null;
+        lastInfoId = null;
+        lastContent = null;
+        detailRequested = false;
     }
 
     @Override
     public void addComment(String workid, String infoId, String content) {
-        // Tagged 40, so the response is handled as the assignment detail and bound to the view.
-        homeWorkApi.loadSubmitHomeWorkDetail(TAG, workid, infoId, content, new MissionCompletedCallback(40));
+        lastWorkId = workid;
+        lastInfoId = infoId;
+        lastContent = content;
+        detailRequested = true;
+        requestDetail(false);
     }
 
     @Override
     public void setZanState(String workid, boolean isLiked) {
         // Tagged 37; the view hears only onZanSuccess or onZanFailed, with no data taken from the
-        // response.
+        // response. With refreshAfterChange set, a success also reloads the detail in the background.
         homeWorkApi.addSubmitHomeWorkRecommended(TAG, workid, isLiked, new MissionCompletedCallback(37));
     }
 
@@ -79,23 +101,67 @@
         serverApi.removeComment(TAG, "", infoType, "", new MissionCompletedCallback(33));
     }
 
+    /**
+     * Sends the last detail request again, the same way addComment does, so the view shows the
+     * result or the failure as usual.
+     *
+     * @return false when no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshDetail() {
+        return requestDetail(false);
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    private boolean requestDetail(boolean silent) {
+        if (!detailRequested) {
+            return false;
+        }
+        // Tagged 40, so the response is handled as the assignment detail and bound to the view.
+        homeWorkApi.loadSubmitHomeWorkDetail(TAG, lastWorkId, lastInfoId, lastContent, new MissionCompletedCallback(40, silent));
+        return true;
+    }
+
+    private void reloadAfterChange() {
+        if (refreshAfterChange) {
+            requestDetail(true);
+        }
+    }
+
     class MissionCompletedCallback<T> extends RequestCallback<ApiResponse<T>> {
 
         // 40: detail, 37: zan, 32: comment, 33: comment removal
         private int requestCode;
+        // Set only for background detail reloads, which end the refresh quietly and keep the
+        // current detail when the reload brings nothing usable.
+        private boolean silent;
 
         public MissionCompletedCallback(int requestCode) {
+            this(requestCode, false);
+        }
+
+        public MissionCompletedCallback(int requestCode, boolean silent) {
             this.requestCode = requestCode;
+            this.silent = silent;
         }
 
         @Override
         public void onError(int errorCode, String failType, String msg) {
             // Only the detail request ends the refresh and hides loading. It toasts the server
-            // message as given, while a failed removal toasts a fixed string instead.
+            // message as given, unless it is a background reload, while a failed removal toasts a
+            // fixed string instead.
             if(requestCode == 40) {
                 getView().onRefreshComplete();
                 getView().hideLoading();
-                getView().showToast(R.drawable.bg_prompt_tip, msg);
+                if (!silent) {
+                    getView().showToast(R.drawable.bg_prompt_tip, msg);
+                }
             } else if(requestCode == 37) {
                 getView().onZanFailed();
             } else if(requestCode == 32) {
@@ -120,6 +186,21 @@
             if(requestCode == 40) {
                 getView().onRefreshComplete();
                 getView().hideLoading();
+                if (silent) {
+                    // A background reload only replaces the detail when the response carries one,
+                    // so an empty or unexpected value keeps the screen as it is.
+                    MissionCompleted reloaded = null;
+                    try {
+                        reloaded = (MissionCompleted)data.getValue();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (reloaded != null) {
+                        missionCompleted = reloaded;
+                        bindMissionData();
+                    }
+                    return;
+                }
                 try {
                     // If the cast throws, missionCompleted keeps its previous value.
                     // bindMissionData then shows that earlier detail or, when nothing has loaded
@@ -131,12 +212,15 @@
                 bindMissionData();
             } else if(requestCode == 37) {
                 getView().onZanSuccess();
+                reloadAfterChange();
             } else if(requestCode == 32) {
                 // The response value is cast to String and handed to the view as the comment
                 // result message.
                 getView().onCommentSuccess((String)data.getValue());
+                reloadAfterChange();
             } else if(requestCode == 33) {
                 getView().onCommentDeleted();
+                reloadAfterChange();
             }
         }
     }
